Every time a chart bar is bound, `bindView` sets the row up from scratch. It assigns the width, requests layout, rebuilds the constraint weights, formats the weekday, and resolves drawables and tints again, even when the row already shows those values. Selecting a day changes only the highlight, yet a bar rebound for it pays the full cost, including a layout pass. Binding should redo only the parts whose data differs from what the row already shows, and press handling should stay attached until clickability changes. Every bar must look exactly as it does today, including rows recycled from another day.

`bindView` has no notion of what the row already shows. It assigns `layoutParams.width` and calls `requestLayout()`, clones a fresh `ConstraintSet`, changes two weights and applies it. After that it sets the month day, its background and tint, formats the date for the weekday label, runs the `mode` branch and installs a touch listener. All of this happens on every call, whatever the reason for the bind.

The common reason for a rebind is a tap. `DashboardViewModel` passes items through `withMode`, giving SELECTED to the one that matches and NORMAL to the others. For most bars that leaves every field as it was, and for the newly selected bar only `mode` moves. If the adapter rebinds the whole list after such an update, which is probable but still has to be checked, each bar on screen requests layout because one of them changed colour.

The layout request is the expensive part. It travels up to the list and costs a measure pass, while tints and progress only need a redraw. Removing the explicit `requestLayout()` call alone would not be enough, because applying a `ConstraintSet` also requests layout, and setting text on a `TextView` can do so when the view is sized by its content. So the text assignments need the same treatment as the width and the weights.

The row therefore has to know what it last displayed. I keep the last bound `BarItem` as a tag on the root, read it at the start of `bindView` and store the current item at the end. Each part of the bind becomes its own private function, and `bindView` calls it only when a field that the function reads differs. A newly inflated row has no tag, so `previous` is null and every step runs, just as it does now.

The file suggests another route, the `payloads` parameter, which `bindView` receives and ignores. A mode-only payload would work, but only if whoever notifies the adapter sends one, so nothing would improve until that code changed as well. It would also do nothing for a plain rebind without a payload. Comparing with the previous item works for every caller as it stands.

I also considered comparing against the views themselves, for example reading the current width and the current text. That works for those two, but not for the drawables and tints, which are resolved anew each time and have no convenient value to compare. It would also still format the weekday before it could tell that the label is unchanged. One remembered item covers all the steps with the same rule.

The comparison cannot be `previous == this`. Equality on `BarItem` ignores `mode`, `width` and `clickable`, among other fields, so a freshly selected bar would compare equal to its unselected self and the highlight would never appear. The checks have to name the fields one by one, and a comment beside them says why, because the shorter form is an obvious temptation for a later reader.

The weekday label needs the most care. Its text depends only on `date`, while its visibility depends on both `date` and `mode`, and today that visibility is set inside the three `mode` branches. If I left it there, a recycled row going from a Saturday to a Tuesday with the same `mode` and `barProgress` would keep a visible label, unless the whole mode step also ran for every new date. I give visibility its own step, which runs when either field changes. The rule is the one the branches already express: SELECTED always shows the label, while DIMMED and NORMAL show it on Saturday and Sunday and make it INVISIBLE on other days.

With that moved out, the mode step sets only the progress, the track tint and the root background. It reads `mode` and `barProgress`, so those are the two fields that trigger it. In DIMMED the progress is 0 whatever `barProgress` holds, so a changed `barProgress` causes one redundant run there. That is harmless and not worth a more complicated condition.

Take a bar for Wednesday 15 May 2024 with `width` 48, `barFraction` 0.3, `barProgress` 60 and `mode` NORMAL, rebound as SELECTED. At present the width is set to 48 again, layout is requested, weights of 0.7 and 0.3 are written back through a new `ConstraintSet`, and "15" and the weekday are set again, all before the highlight is drawn. With the new steps only two run: the weekday label becomes visible, and the mode step sets progress 60, the track tint and the selected background. A third bar that stays NORMAL runs no step at all.

Now take the same row, NORMAL again, recycled for Saturday 18 May with `width` 48, `barFraction` 0.5 and `barProgress` 80. The weights become 0.5 and 0.5, the texts change, the weekday label is shown because it is a weekend, and the progress goes to 80. Only the width and the touch listener are skipped, since both already match. The screen ends up the same as under the present code, which is the point: a recycled row does less work only where the data agrees.

Gaining or losing the selected background may still cause a layout request from the platform, because a background can affect a view's minimum size. That concerns at most the bar gaining the highlight and the bar losing it, and it is legitimate work. What goes away is the request made for every other bar.

Two consequences deserve attention. The touch listener now survives a rebind instead of being replaced, which is fine because `HapticFeedbackTouchListener` is constructed from the root alone and carries nothing of the item. Also, anything outside the item that restyles the row would no longer be undone by the next bind. I expect nothing does that, but it should be checked, along with whether any other code uses the same tag key on this view. The tag also keeps one small item alive per row, which costs next to nothing.

A test should bind one row twice and look at the outcome. Rebinding with only `mode` changed should leave no layout request from the width, weight or text steps and should still apply the selected styling. A Saturday row reused for a Tuesday in the same mode should end with an INVISIBLE weekday label. A row that was today's and is reused for another day should lose its background, and going from clickable to not clickable should clear the listener. A sequence from DIMMED to NORMAL with an unchanged `barProgress` should bring the fill back.

@@ -1,7 +1,8 @@
 /*
  * Describes one day's bar in a chart list and binds it to a bar_item view. bindView sets the width
  * of the root, splits the row between the progress bar and a helper view by barFraction, and
- * styles the day label, weekday label, bar and background according to mode. equals and hashCode
+ * styles the day label, weekday label, bar and background according to mode. The root remembers
+ * the item it last showed, so a later bind redoes only the steps that differ. equals and hashCode
  * look only at monthDay, isToday, date and barFraction, so items that differ only in mode or
  * counts compare equal. withMode derives a restyled copy, and createViewHolder builds the binding
  * by hand, failing fast when a required child view is absent.
@@ -52,11 +53,47 @@
 		binding: BarItemBinding,
 		payloads: MutableList<Any?>
 	) {
+		// The root remembers the item it last showed, and each step runs only when a field it reads
+		// has changed. The fields are compared one by one because equals ignores mode, width and
+		// clickable, among others.
+		val previous = binding.root.getTag(R.id.fast_adapter_chart_bar) as? BarItem
+
+		if (previous == null || previous.width != width) {
+			bindWidth(binding)
+		}
+		if (previous == null || previous.barFraction != barFraction) {
+			bindBarFraction(binding)
+		}
+		if (previous == null || previous.monthDay != monthDay || previous.isToday != isToday) {
+			bindMonthDay(binding)
+		}
+		if (previous == null || previous.date != date) {
+			bindWeekdayText(binding)
+		}
+		if (previous == null || previous.date != date || previous.mode != mode) {
+			bindWeekdayVisibility(binding)
+		}
+		if (previous == null || previous.mode != mode || previous.barProgress != barProgress) {
+			bindMode(binding)
+		}
+		if (previous == null || previous.clickable != clickable) {
+			bindTouchListener(binding)
+		}
+
+		binding.root.setTag(R.id.fast_adapter_chart_bar, this)
+	}
+
+	private fun bindWidth(binding: BarItemBinding) {
 		binding.root.apply {
 			// This assumes the root already has layout params. The width is in pixels, and
 			// requestLayout makes the change take effect.
 			layoutParams.width = this@BarItem.width
 			requestLayout()
+		}
+	}
+
+	private fun bindBarFraction(binding: BarItemBinding) {
+		binding.root.apply {
 			// The two weights always sum to 1: a barFraction of 0.3 gives the progress view a
 			// weight of 0.3 and the helper view 0.7.
 			val constraintSet = ConstraintSet()
@@ -65,7 +102,9 @@
 			constraintSet.getConstraint(R.id.progress).layout.horizontalWeight = barFraction
 			constraintSet.applyTo(this)
 		}
-
+	}
+
+	private fun bindMonthDay(binding: BarItemBinding) {
 		binding.monthDayText.apply {
 			text = this@BarItem.monthDay
 			// Rows that are not today clear the background and tint explicitly, so a view recycled
@@ -74,25 +113,33 @@
 			// The tint is applied to the background set above.
 			backgroundTintList = if (isToday) AppUtils.themeColorStateList(binding, R.attr.colorAccent) else ColorStateList.valueOf(0)
 		}
-
+	}
+
+	private fun bindWeekdayText(binding: BarItemBinding) {
 		val weekday = TextHeads.take(2, date.formatDate("EE"))
 		
 		binding.weekdayText.apply {
 			text = weekday
 		}
-		
+	}
+
+	private fun bindWeekdayVisibility(binding: BarItemBinding) {
+		val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+		// A selected bar always shows its weekday, the others only at the weekend. The label is made
+		// INVISIBLE rather than gone, so it still takes up its space.
+		if (mode == Mode.SELECTED || isWeekend) {
+			ViewTextHelpers.show(binding.weekdayText)
+		} else {
+			binding.weekdayText.visibility = View.INVISIBLE
+		}
+	}
+
+	private fun bindMode(binding: BarItemBinding) {
 		binding.progress.apply {
-			// Every branch sets the weekday visibility, the progress, the track tint and the root
-			// background, so no styling carries over from an earlier bind.
+			// Every branch sets the progress, the track tint and the root background, so no styling
+			// carries over from an earlier mode.
 			when (mode) {
 				Mode.DIMMED   -> {
-					// On weekdays the label is made INVISIBLE rather than gone, so it still takes
-					// up its space.
-					if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
-						ViewTextHelpers.show(binding.weekdayText)
-					} else {
-						binding.weekdayText.visibility = View.INVISIBLE
-					}
 					// A dimmed bar shows no fill, only its track in the light color.
 					setProgress(0)
 					progressBackgroundTintList = AppUtils.colorStateList(binding, R.color.blueLight)
@@ -100,25 +147,21 @@
 				}
 
 				Mode.SELECTED -> {
-					ViewTextHelpers.show(binding.weekdayText)
 					setProgress(barProgress)
 					progressBackgroundTintList = AppUtils.themeColorStateList(binding, R.attr.colorOnPrimarySurface)
 					binding.root.background = ContextCompat.getDrawable(AppUtils.contextOf(binding), R.drawable.shape_chart_bar_select_background)
 				}
 
 				Mode.NORMAL -> {
-					if (date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY) {
-						ViewTextHelpers.show(binding.weekdayText)
-					} else {
-						binding.weekdayText.visibility = View.INVISIBLE
-					}
 					setProgress(barProgress)
 					progressBackgroundTintList = AppUtils.themeColorStateList(binding, R.attr.colorOnPrimarySurface)
 					binding.root.background = null
 				}
 			}
 		}
-		
+	}
+
+	private fun bindTouchListener(binding: BarItemBinding) {
 		// The else branch removes a listener that a recycled view may carry over from a clickable
 		// item.
 		if (clickable) {
